A poly eye two-level listener registered while no ad module is bound is silently lost. The ad module can become available later, but the caller gets no sign that its listener never arrived, so that position stays deaf until someone registers again. Such a registration should survive until the module is there, and be in place before the module is next asked for an ad view or whether to show an ad, or when another listener is registered. The latest listener for a position wins, and unregistering a position while waiting must cancel it. Registration with a bound module should work as it does today.

Right now registerPolyEyeTwoLevelListener checks mBinder and forwards the listener if there is one. If there is none, the method simply ends: nothing is stored, nothing is returned, nothing is thrown. For most forwards a neutral answer is fine, because the caller asks again next time. A registration is different, since it is a standing request that a caller makes once and then expects to hold.

The class comment says mBinder is read afresh in each call, so the outcome depends on whether a binder is present at call time. That means one proxy object can see no binder first and a binder later, which is the sequence that loses a listener. I still have to check that ProxyFactory hands back the same AdProxy to callers; if it builds a new one each time, a waiting listener only helps whoever keeps hold of that particular proxy.

The natural moment to hand listeners over would be when the binder is set, but that happens in Proxy, and I do not want to depend on a hook there that I have not confirmed. Instead I keep waiting listeners in a map inside AdProxy and deliver them from forwards that already know the binder is non-null. I pick both getAdView forms and isShowAd, because those are where the module is about to build a view or decide on showing one, and the listener should be in place first. The reader already calls getAdView for positions such as "QUIT_READING_BANNER" and "END_TASK", so these are calls that really happen. A new registration also delivers everything that waits.

The map is keyed by position. Unregistering takes only a posId, so the module probably holds one listener per position, and keeping the latest one matches that. Registration always puts the listener in the map and then, if a binder is present, drains the map at once. With a binder and nothing waiting, the binder receives exactly one call with the same two arguments as today. Unregistering first removes any waiting entry and then forwards as before, so a screen that has gone away does not get its listener attached later, and the map does not hold on to it.

Take posId "A" and listener L1 with mBinder null. Under the present lines nothing is kept, and when a binder appears and isShowAd(bundle) runs, the binder sees only isShowAd. Under the new lines L1 waits under "A", and the same isShowAd call first makes the binder receive the registration of "A" with L1, then returns the binder's own isShowAd result. If L2 is registered for "A" before the binder appears, only L2 is delivered. If "A" is unregistered in between, the binder receives no registration at all.

I cannot be sure every caller is on the main thread, so access to the map is synchronized. The delivery copies and clears the map under the lock and calls the binder outside it, so ad module code never runs while the lock is held. That leaves a small window in which another thread can unregister a position just as its listener is being handed over. I accept that, as calling into the module under a lock seems the worse risk.

If the binder throws while taking a listener, the error now reaches whoever triggered the delivery, which may be a getAdView caller and not the one who registered. I prefer that to swallowing it unseen. Since the map is cleared beforehand, the same listener cannot fail again on every later call, though others in that batch are dropped with it. The header comment claims void methods do nothing without a binder, which stops being true for this pair, so it has to say so.

A test should use a fake binder that records its calls. It should pin down that a waiting listener arrives once and before the first getAdView or isShowAd, that a second such call does not deliver it again, that the latest listener per position wins, that unregistering cancels a waiting one, and that registering with a binder present forwards immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IAdBinder ad call to the binder held in mBinder, which is inherited from Proxy,
  * so callers can use the ad module through one object whether or not it is loaded. Each method
- * except getModuleId first checks mBinder. When it is null, methods with a result return a neutral
- * default (null, false or 0) and void methods do nothing. getModuleId names the module this proxy
+ * except getModuleId checks mBinder. When it is null, methods with a result return a neutral
+ * default (null, false or 0) and void methods do nothing, except that the poly eye pair keeps or
+ * drops listeners waiting for a binder. getModuleId names the module this proxy
  * stands for. isReadPrefaceHotBootOpen is the one method that also swallows any Throwable from the
  * binder.
  */
@@ -21,11 +22,19 @@
 import com.torbedor.iReader.module.idriver.ad.ISplashView;
 import com.torbedor.iReader.reject.VersionCode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads mBinder afresh in each call, so a result depends on whether a binder is present at call
- * time, not when the proxy was built.
+ * time, not when the proxy was built. Poly eye listeners registered without a binder are kept and
+ * handed over by the next getAdView, isShowAd or listener registration that finds one.
  */
 public class AdProxy extends Proxy<IAdBinder> implements IAdBinder {
+
+    /** Listeners not yet handed to a binder, by position; also the lock for its own access. */
+    private final Map<String, IPolyEyeListener> mPendingPolyEyeListeners =
+            new LinkedHashMap<String, IPolyEyeListener>();
 
     @Override
     public IAdPosManager getAdPosManager(Activity activity, String pos, Bundle data, Handler handler) {
@@ -40,6 +49,7 @@
     @Override
     public IAdView getAdView(String pos, Activity activity) {
         if (mBinder != null) {
+            deliverPendingPolyEyeListeners();
             return mBinder.getAdView(pos, activity);
         }
         return null;
@@ -72,6 +82,7 @@
         // When unbound this reports false, so with no ad module the caller is told not to show an
         // ad.
         if (mBinder != null) {
+            deliverPendingPolyEyeListeners();
             return mBinder.isShowAd(bundle);
         }
         return false;
@@ -201,6 +212,7 @@
     @Override
     public IAdView getAdView(String posId, Activity activity, Handler handler) {
           if (mBinder != null) {
+            deliverPendingPolyEyeListeners();
             return mBinder.getAdView(posId,activity,handler);
         }
         return null;
@@ -208,13 +220,38 @@
 
     @Override
     public void registerPolyEyeTwoLevelListener (String posId, IPolyEyeListener listener) {
-        if (mBinder != null) {
-            mBinder.registerPolyEyeTwoLevelListener(posId, listener);
+        // Replaces a listener still waiting for the same position, so only the latest is delivered.
+        synchronized (mPendingPolyEyeListeners) {
+            mPendingPolyEyeListeners.put(posId, listener);
+        }
+        if (mBinder != null) {
+            deliverPendingPolyEyeListeners();
+        }
+    }
+
+    /**
+     * Hands every waiting listener to the binder once. Call only when mBinder is not null.
+     */
+    private void deliverPendingPolyEyeListeners() {
+        Map<String, IPolyEyeListener> pending;
+        synchronized (mPendingPolyEyeListeners) {
+            if (mPendingPolyEyeListeners.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<String, IPolyEyeListener>(mPendingPolyEyeListeners);
+            mPendingPolyEyeListeners.clear();
+        }
+        // The binder is called outside the lock, so ad module code never runs while it is held.
+        for (Map.Entry<String, IPolyEyeListener> entry : pending.entrySet()) {
+            mBinder.registerPolyEyeTwoLevelListener(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public void unRegisterPolyEyeTwoLevelListener (String posId) {
+        synchronized (mPendingPolyEyeListeners) {
+            mPendingPolyEyeListeners.remove(posId);
+        }
         if (mBinder != null) {
             mBinder.unRegisterPolyEyeTwoLevelListener(posId);
         }
